Action rows often show no image, or the wrong one, even though the item has a usable one. If an item's games list icon sizes but none has the wanted size, the row gets an empty URL instead of the item's own image, and the click can pass on an empty URL too. A game without any sizes also discards an icon already found in an earlier game. Please make every supported view type use a matching icon whenever any game has one, and the item's own image only when none does. If several games match, the last should still win.

The job of `bind` is to choose an icon URL for the row, load it, and hand a URL to the presenter when the row is clicked. The choice is written out four times, once for each of the view types 24, 14, 17 and 0. All four versions walk `item.games` in the same way and differ only in the size names they compare and the variables they fill. They therefore share the same two faults, and those faults are what I want to remove.

The first fault is the empty URL. `imageUrl` and `squareUrl` start as empty strings. When a game has a non-empty `availableIconSizes` list, the inner loop assigns a URL only for an entry whose name matches, and then `continue` skips the assignments from `item.imageUrl`. If no entry matches, nothing is assigned for that game. When every game is like that, the variable is still empty after the loop, although the item may have a perfectly good image.

The second fault concerns order. A null game, or a game without size entries, does reach the fallback assignments, and they run unconditionally. They overwrite whatever an earlier game supplied. A real landscape icon found in the first game is lost as soon as a second game has no sizes. The fallback is meant for the case where nothing better exists, but it is applied per game, before it is known whether the item as a whole has a suitable icon.

Take an item whose `imageUrl` is `i.png`, with one game that lists a single size, `landscape`, with the image `l.png`. With view type 17 the present code compares only against `square`, finds no match and continues, so `squareUrl` stays empty and Glide is asked to load an empty string. With view type 0 the row loads `l.png`, but the URL meant for the click is again empty. Under the new lookup, `square` resolves to `i.png` in both cases, and `landscape` still resolves to `l.png`.

Now take the same item image with two games, where the first has a `landscape` entry with `a.png` and the second has no sizes. With view type 24, `imageUrl` is first set to `a.png` and then overwritten with `i.png`. If the two games are swapped, the result is `a.png`. The new lookup gives `a.png` in both orders, because a game without sizes simply contributes nothing. That is the behaviour I would expect, since the order of the games should not decide whether a real icon is used at all.

The rule I settle on is short: the last usable icon with the wanted name across all games, otherwise `item.imageUrl`, otherwise an empty string. It belongs to the whole item, so the fallback has to be decided after the loop over games, not inside it. I put it in a private function, `iconUrl`, which takes the item and the size name and returns a non-null `String`. Each branch then states only which sizes it needs.

I could repair each branch where it stands by moving the fallback below the loop and testing for an empty result. That would fix the behaviour, but three branches fill two variables, so the same test would appear seven times beside four nested loops. The present faults are repeated in all four branches precisely because the loop is. A single lookup gives the rule one home, and a later change to it cannot miss a view type.

I also considered returning both URLs from one pass over the games. The branches do not want the same pair, though: type 14 wants `portrait` and `square`, type 0 wants `landscape` and `square`, and type 17 wants only `square`. One size name per call fits all of them. The cost is that types 14 and 0 walk the games twice, which I accept because these lists are probably short and the work is only string comparison.

Stopping at the first match would be tempting, because it would allow an early return. Today, however, a later matching entry overwrites an earlier one, both within a game and across games. If two games have landscape icons `a.png` and `b.png` in that order, the present code loads `b.png`. Nothing suggests that this order is wrong, so I keep the loop running to the end, and `b.png` remains the result.

A matching entry can also have no image. The present code turns a null `image` into an empty string and stores it, which can even erase a URL from an earlier game. I treat such an entry as unusable, and likewise one whose `image` is already empty. With `a.png` in the first game and a null landscape image in the second, the present result is empty and the new result is `a.png`. If no other entry matches, the item's own image is used.

Some cases keep their result. A null or empty `games` list still gives `item.imageUrl`, because the loop finds nothing. A list made up only of null games or games without sizes gives the same. If `item.imageUrl` is null as well, the result is still an empty string, as the existing `?: ""` already produces. I do not substitute another size, such as landscape for a missing square, since that would be a new policy rather than a repair of this one.

With the lookup in its own function, the two mutable variables at the top of `bind` have no purpose, and each branch can declare a `val` for what it uses. The landscape branch then needs only `imageUrl`, because its click listener passes `imageUrl` and not `squareUrl`. The comment there about the lambda reading the variable at click time explains a concern that only a mutable variable raises, so that sentence goes. The `bind` documentation and the comments on types 17 and 0 also describe the old rule and have to follow.

The presenter notices the difference too. `onItemAction` can now receive the item's image where it used to receive an empty string, and a game's icon where a later game without sizes used to replace it. If the receiving side treats an empty URL as a signal, that would have to be checked, but it probably just uses the URL as an image. `ActionListAdapter` creates the holder with itself, a binding and a context, and that call is unaffected, as is the signature of `bind`.

A test should bind items through the public method and pin down the URL that reaches `onItemAction` for each of the four view types. The important cases are a game that lacks the wanted size, a game with an icon followed by one without sizes, the same pair reversed, and two matching games where the last one wins. A matching entry with a null image and an item with no games complete the set. For types 14 and 0 the loaded URL deserves its own check, because it comes from a different size than the URL passed on click.

@@ -21,15 +21,10 @@
 
     /**
      * Shows the container for the view type and loads the matching icon size of the item's games.
-     * A game without icon sizes falls back to the item's own image.
+     * The item's own image is used only if no game has a usable icon of the wanted size.
      */
     fun bind(item: ActionItem?, context: Context, viewType: Int, position: Int) {
         if (item != null) {
-            // Both URLs start empty. If every game has size entries but none carries the wanted
-            // name, that URL stays an empty string, because the item.imageUrl fallback never runs
-            // for such games.
-            var imageUrl = ""
-            var squareUrl = ""
             when (viewType) {
                 24 -> {
                     // Each branch makes exactly one of the four containers visible and hides the
@@ -38,39 +33,7 @@
                     this.binding.portraitContainer.visibility = View.GONE
                     this.binding.squareContainer.visibility = View.GONE
                     this.binding.landscapeContainer.visibility = View.VISIBLE
-                    val games = item.games
-                    if (games != null && games.isNotEmpty()) {
-                        // Every game is visited, and later games overwrite earlier ones. A game
-                        // with size entries sets only the URLs whose names match, then skips the
-                        // fallback through continue. A null game, or one without sizes, resets
-                        // both URLs to item.imageUrl. For games [A with landscape a.png, B with no
-                        // sizes], imageUrl ends as item.imageUrl; in the order [B, A] it ends as
-                        // a.png, while squareUrl stays item.imageUrl unless A has a square entry.
-                        for (gamesItem in games) {
-                            if (gamesItem != null) {
-                                val availableIconSizes = gamesItem.availableIconSizes
-                                if (availableIconSizes != null && availableIconSizes.isNotEmpty()) {
-                                    for (availableIconSizesItem in availableIconSizes) {
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "landscape") {
-                                            imageUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "square") {
-                                            squareUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                    }
-                                    // Skips the two fallback assignments below, so they run only
-                                    // for a null game or a game with an empty or null size list.
-                                    continue
-                                }
-                            }
-                            imageUrl = item.imageUrl ?: ""
-                            squareUrl = item.imageUrl ?: ""
-                        }
-                    } else {
-                        // A null or empty games list uses the item's own image for both URLs.
-                        imageUrl = item.imageUrl ?: ""
-                        squareUrl = item.imageUrl ?: ""
-                    }
+                    val imageUrl = iconUrl(item, "landscape")
                     val landscapeRequest = Glide.with(context).load(imageUrl).centerCrop()
                     // ImageLoadUtils.apply and RoundedCornersHelper.roundedCorners get the fixed
                     // arguments 80 and 4, each with a fresh RequestOptions. The placeholder color
@@ -81,8 +44,7 @@
                     landscapeSizedRequest.apply(landscapeCorners.placeholder(landscapeRes)).placeholder(landscapeRes)
                         .into(this.binding.landscapeImage)
                     // This branch passes imageUrl, the landscape icon, to onItemAction, while the
-                    // portrait, square and default branches pass squareUrl. The lambda reads the
-                    // variable when clicked, after the lookup above has finished.
+                    // portrait, square and default branches pass squareUrl.
                     this.binding.landscapeImage.setOnClickListener { view: View? ->
                         presenter.onItemAction(item, imageUrl, position)
                     }
@@ -96,30 +58,8 @@
                     this.binding.portraitContainer.visibility = View.VISIBLE
                     this.binding.squareContainer.visibility = View.GONE
                     this.binding.landscapeContainer.visibility = View.GONE
-                    val games = item.games
-                    if (games != null && games.isNotEmpty()) {
-                        for (gamesItem in games) {
-                            if (gamesItem != null) {
-                                val availableIconSizes = gamesItem.availableIconSizes
-                                if (availableIconSizes != null && availableIconSizes.isNotEmpty()) {
-                                    for (availableIconSizesItem in availableIconSizes) {
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "portrait") {
-                                            imageUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "square") {
-                                            squareUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                    }
-                                    continue
-                                }
-                            }
-                            imageUrl = item.imageUrl ?: ""
-                            squareUrl = item.imageUrl ?: ""
-                        }
-                    } else {
-                        imageUrl = item.imageUrl ?: ""
-                        squareUrl = item.imageUrl ?: ""
-                    }
+                    val imageUrl = iconUrl(item, "portrait")
+                    val squareUrl = iconUrl(item, "square")
                     val portraitRequest = Glide.with(context).load(imageUrl).centerCrop()
                     // Same request chain as the landscape branch, only loaded into the portrait
                     // image view.
@@ -132,32 +72,13 @@
                 }
 
                 // View type 17 needs only the square icon, so only squareUrl is looked up, loaded
-                // and passed on click, and imageUrl stays empty. Games without size entries still
-                // reset squareUrl to item.imageUrl, as in the other branches.
+                // and passed on click.
                 17 -> {
                     this.binding.defaultContainer.visibility = View.GONE
                     this.binding.portraitContainer.visibility = View.GONE
                     this.binding.squareContainer.visibility = View.VISIBLE
                     this.binding.landscapeContainer.visibility = View.GONE
-                    val games = item.games
-                    if (games != null && games.isNotEmpty()) {
-                        for (gamesItem in games) {
-                            if (gamesItem != null) {
-                                val availableIconSizes = gamesItem.availableIconSizes
-                                if (availableIconSizes != null && availableIconSizes.isNotEmpty()) {
-                                    for (availableIconSizesItem in availableIconSizes) {
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "square") {
-                                            squareUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                    }
-                                    continue
-                                }
-                            }
-                            squareUrl = item.imageUrl ?: ""
-                        }
-                    } else {
-                        squareUrl = item.imageUrl ?: ""
-                    }
+                    val squareUrl = iconUrl(item, "square")
                     val squareRequest = Glide.with(context).load(squareUrl).centerCrop()
                     val squareSizedRequest = ImageLoadUtils.apply(80, RequestOptions(), squareRequest)
                     val squareCorners: BaseRequestOptions<*> = RoundedCornersHelper.roundedCorners(4, RequestOptions()) as RequestOptions
@@ -167,34 +88,11 @@
                     this.binding.squareImage.setOnClickListener { view: View? -> presenter.onItemAction(item, squareUrl, position) }
                 }
 
-                // View type 0 collects URLs exactly like type 24: landscape into imageUrl for the
-                // image, square into squareUrl for the click. Only afterwards does it show the
-                // default container, which does not change which URLs are chosen.
+                // View type 0 loads the landscape icon like type 24, but also looks up the square
+                // icon, which it passes on click.
                 0 -> {
-                    val games = item.games
-                    if (games != null && games.isNotEmpty()) {
-                        for (gamesItem in games) {
-                            if (gamesItem != null) {
-                                val availableIconSizes = gamesItem.availableIconSizes
-                                if (availableIconSizes != null && availableIconSizes.isNotEmpty()) {
-                                    for (availableIconSizesItem in availableIconSizes) {
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "landscape") {
-                                            imageUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                        if (availableIconSizesItem != null && availableIconSizesItem.name == "square") {
-                                            squareUrl = availableIconSizesItem.image ?: ""
-                                        }
-                                    }
-                                    continue
-                                }
-                            }
-                            imageUrl = item.imageUrl ?: ""
-                            squareUrl = item.imageUrl ?: ""
-                        }
-                    } else {
-                        imageUrl = item.imageUrl ?: ""
-                        squareUrl = item.imageUrl ?: ""
-                    }
+                    val imageUrl = iconUrl(item, "landscape")
+                    val squareUrl = iconUrl(item, "square")
                     this.binding.defaultContainer.visibility = View.VISIBLE
                     this.binding.portraitContainer.visibility = View.GONE
                     this.binding.squareContainer.visibility = View.GONE
@@ -213,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Returns the icon URL with the given size name from the item's games. If several entries
+     * match, the last one wins. Null games, games without sizes and entries without an image are
+     * skipped, so they never replace an icon that was already found. Without any match the result
+     * is the item's own image, or an empty string if the item has none.
+     */
+    private fun iconUrl(item: ActionItem, sizeName: String): String {
+        var url = ""
+        val games = item.games
+        if (games != null) {
+            for (gamesItem in games) {
+                val availableIconSizes = gamesItem?.availableIconSizes
+                if (availableIconSizes != null) {
+                    for (availableIconSizesItem in availableIconSizes) {
+                        if (availableIconSizesItem != null && availableIconSizesItem.name == sizeName) {
+                            val image = availableIconSizesItem.image ?: ""
+                            if (image.isNotEmpty()) {
+                                url = image
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return if (url.isNotEmpty()) url else item.imageUrl ?: ""
+    }
 }
